The settle button on the goods detail page does not always match the selection behind it. With nothing selected in a shop that has no minimum, it is live and invites the user to settle zero items. After a 401 the totals drop to zero, yet the button keeps its old wording and may still be tappable. Once bold, it also stays bold when the amount falls below the minimum. An empty selection or a 401 should always leave it dimmed and disabled, reading 去结算 where no minimum can be quoted, and bold should appear only when settling is possible.

The present success path decides everything from one question: is the base delivery price minus the product amount above zero? If so the button is disabled and dimmed, and only inside that branch does the code ask whether the selection is empty. If not, the button becomes 去结算, bold, enabled and fully opaque. The emptiness check therefore picks between two wordings and never has a say in whether the button can be tapped.

That matters when the base price is 0. With an amount of 0 and a count of 0, the subtraction gives zero, the comparison is false, and the else branch enables the button although there is nothing to settle. With the new lines the same reply counts as an empty selection first, so the button is dimmed and disabled. It cannot sensibly quote ¥0起送, so it reads 去结算 in its inactive look. With a base of 20 and the same empty selection, the wording is still ¥20起送, as today.

The second fault is the typeface. The else branch sets bold, but the below-minimum branch never sets a weight. Suppose the base is 20 and a reply with an amount of 25 arrives, followed by one with 12.5. Today the first gives a bold 去结算, and the second gives a dimmed 差¥7.5起送 that is still bold, because nothing undoes the earlier call. The same second reply rendered on its own would not have gone bold through this code, so the look depends on history. With the new lines the second reply sets the normal weight along with the text, alpha and enabled flag.

The third is the 401 path. It writes ¥0, 共0件 and ¥0 and leaves the button alone, which its comment states openly. The result contradicts itself: after the amount of 25 the page shows zero items next to a live 去结算, and after 12.5 it shows zero next to a shortfall of 7.5 that no longer applies. Zero totals are an empty selection, so I treat them as one and disable the button there too.

For the 401 wording, the base price would be nicer, but the method receives no data. I could remember the price from the last successful reply in a field, but that helps only if one callback instance serves several requests, and I would have to check that in the activity. A plain dimmed 去结算 is true in every case and needs no state. The cost is that a button reading ¥20起送 loses that figure on a 401 until the next good reply.

Since the last two of these come from branches that each set a different subset of properties, I prefer one private method that takes the text and a ready flag and always sets all four. Simply adding a NORMAL call to one branch and a few lines to the 401 method would work for those two, but it would keep the arrangement that let the weight be forgotten. It also lets the success path become three plain cases: empty, below the minimum, ready. The difference is now computed once and reused for both the test and the label, where today the same subtraction is written twice.

I keep the definition of empty as it stands, both a zero amount and a zero count. A selection with items but a zero amount, probably free goods, still goes ready when the base is 0 and still shows the shortfall when it is 20. An amount equal to the base also remains ready, since the comparison stays strictly above zero. The comments describing the 401 behaviour and the button's rule become false, so they have to change as well.

A test should pin the empty selection with bases 0 and 20, the 25 then 12.5 sequence including the weight, an amount exactly at the base, and a 401 following a ready state. Two things remain to be checked elsewhere: whether the layout gives the button a bold style of its own, which the disabled state would now override, and whether anyone relies on tapping it after a 401 to reach a login page, because that tap will no longer register.

@@ -1,7 +1,8 @@
 /*
  * Fills the goods detail page's bottom bar from a price-total reply: total amount, item count,
  * packing fee and the state of the settle button. The button stays dimmed and disabled while the
- * product amount is below the shop's base delivery price. A 401 reply zeroes the three totals.
+ * selection is empty or the product amount is below the shop's base delivery price. A 401 reply
+ * zeroes the three totals and disables the button, as for an empty selection.
  */
 package cn.galbedex.mall.activity;
 
@@ -33,34 +34,44 @@
         // The amount is subtracted from the base delivery price with PriceUtils, and the string
         // result is parsed. For example, a base of 20 and an amount of 12.5 give 7.5, which is
         // above 0, so the button is disabled and reads 差¥7.5起送.
-        if (Float.parseFloat(PriceUtils.subtract(String.valueOf(data.baseDeliveryPrice), data.productAmount)) > 0) {
-            ((TextView) activity.binding.tvSettle).setEnabled(false);
-            ((TextView) activity.binding.tvSettle).setAlpha(0.5f);
-            // An empty selection, meaning a zero amount and zero items, shows the plain minimum
-            // such as ¥20起送 instead of a shortfall equal to the whole minimum.
-            if (Double.parseDouble(data.productAmount) == 0 && data.productNum == 0) {
-                ((TextView) activity.binding.tvSettle).setText("¥" + data.baseDeliveryPrice + "起送");
-            } else {
-                String deliveryDiff = PriceUtils.subtract(String.valueOf(data.baseDeliveryPrice), data.productAmount.toString());
-                ((TextView) activity.binding.tvSettle).setText("差¥" + deliveryDiff + "起送");
-            }
+        String deliveryDiff = PriceUtils.subtract(String.valueOf(data.baseDeliveryPrice), data.productAmount);
+        boolean belowMinimum = Float.parseFloat(deliveryDiff) > 0;
+        boolean emptySelection = Double.parseDouble(data.productAmount) == 0 && data.productNum == 0;
+
+        if (emptySelection) {
+            // An empty selection, meaning a zero amount and zero items, can never be settled. It
+            // shows the plain minimum such as ¥20起送 instead of a shortfall equal to the whole
+            // minimum, or a dimmed 去结算 when the shop has no minimum.
+            showSettle(belowMinimum ? "¥" + data.baseDeliveryPrice + "起送" : "去结算", false);
+        } else if (belowMinimum) {
+            showSettle("差¥" + deliveryDiff + "起送", false);
         } else {
-            ((TextView) activity.binding.tvSettle).setText("去结算");
-            ((TextView) activity.binding.tvSettle).setTypeface(null, Typeface.BOLD);
-            ((TextView) activity.binding.tvSettle).setEnabled(true);
-            ((TextView) activity.binding.tvSettle).setAlpha(1);
+            showSettle("去结算", true);
         }
     }
 
     /**
-     * A 401 reply resets the three totals to zero but leaves the settle button's text and state as
-     * they were.
+     * Sets the text, weight, enabled flag and alpha of the settle button together, so that nothing
+     * is left over from the state before.
+     */
+    private void showSettle(String text, boolean ready) {
+        TextView settle = (TextView) activity.binding.tvSettle;
+        settle.setText(text);
+        settle.setTypeface(null, ready ? Typeface.BOLD : Typeface.NORMAL);
+        settle.setEnabled(ready);
+        settle.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * A 401 reply resets the three totals to zero and disables the settle button. It carries no base
+     * delivery price, so the button reads 去结算 rather than a minimum.
      */
     @Override
     public void on401Back() {
         ((TextView) activity.binding.tvTotalPrice).setText("¥0");
         ((TextView) activity.binding.tvTotalCount).setText("共0件");
         ((TextView) activity.binding.tvPackingFee).setText("¥0");
+        showSettle("去结算", false);
     }
 
     @Override
